When the grid is attached before its first layout, each attach registers another one-shot layout listener, even if one is already waiting. Every listener recounts and may trigger a relayout. Because each recount starts from the last applied count, stacked listeners can push the column count past the right value. A listener is also scheduled when adaptive columns are off, although its recount cannot change anything. At most one recount should be pending, and none when adaptive columns are disabled.

When the view still has a width of 0, computeSpanCount registers a fresh SpanCountUpdater on the view tree observer and returns the desired count. It does this every time, and nothing records that a listener is already waiting. If the manager is attached more than once before the first layout pass, for example while a pager builds and tears down pages, several updaters pile up. Each one removes only itself and then runs a full recount and a setSpanCount on the same layout pass. The width check also runs before the adaptive-columns check. So with adaptive columns turned off, a listener is still scheduled whose recount can only return the count it started with.

The extra listeners do more than waste callbacks. Each applied count is stored in spanCount, and the updater recounts from that stored value, so a second updater works from the first one's result. Take a display width of 1080, desired 2 and a 1600-wide view. The first updater computes 3, as the documented example shows. The second then starts from 3, so the target is 360. Three columns give 533 (gap 173) and four give 400 (gap 40). Five give 320 (gap 40), an equal gap that keeps four without stopping. Six give 266 (gap 94), which breaks the loop. The result is 4. That means one more span change, one more relayout and a grid that is too dense. With a single pending updater, the same setup stops at 3.

I keep one pending updater in a field on the manager. computeSpanCount registers a new one only when none is pending, or when the pending one belongs to a different RecyclerView, so moving to a new view still gets its recount. The updater clears the field when it fires, before it recounts. If the width is somehow still 0 at that point, a fresh listener can be registered instead of being blocked. I also resolve DisplayUtils.useAdaptiveColumns once, before the width check. The 0-width branch then schedules nothing when adaptive columns are off, and the later branch reuses the same boolean instead of querying again. I chose this over a global-layout listener that stays registered and checks a flag, because that would run on every layout pass for the life of the view. The one-shot design is the cheaper hot path; it only needs to stay single.

Callers see no change in what computeSpanCount returns for a given input. The null-reference and adaptive cases behave as before. The only difference is how many recounts get scheduled. A test built like the existing ones, with a manager created for a count of 2, should attach it twice before layout with adaptive columns on. After the layout pass it should check that the count equals a single recount from 2. It should also check that no listener is scheduled while adaptive columns are off. The comment on the 0-width branch now notes the single-listener rule.

@@ -36,6 +36,12 @@
     }
 
     /**
+     * The listener waiting for the next layout pass, or null when none is registered. Only one is
+     * kept so repeated calls before layout do not stack up recounts that build on each other.
+     */
+    private SpanCountUpdater pendingUpdater;
+
+    /**
      * Tries desiredSpanCount through desiredSpanCount + 8 and keeps the count whose column width
      * is nearest the target, stopping as soon as the gap grows; an equal gap keeps the earlier
      * count. Example: a display width of 1080 with desired 2 gives a target of 540; with a
@@ -48,15 +54,21 @@
             return desiredSpanCount;
         }
 
+        final Context context = recyclerView.getContext();
+        final boolean adaptive = DisplayUtils.useAdaptiveColumns(context);
+
         if (recyclerView.getWidth() == 0) {
             // A width of 0 means layout has not happened yet, so the listener retries after the
-            // next layout pass.
-            recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(new SpanCountUpdater(recyclerView));
+            // next layout pass. Without adaptive columns the recount cannot change anything, and
+            // only one listener per view is kept pending at a time.
+            if (adaptive && (pendingUpdater == null || pendingUpdater.recyclerView != recyclerView)) {
+                pendingUpdater = new SpanCountUpdater(recyclerView);
+                recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(pendingUpdater);
+            }
             return desiredSpanCount;
         }
 
-        final Context context = recyclerView.getContext();
-        if (DisplayUtils.useAdaptiveColumns(context)) {
+        if (adaptive) {
             final int totalWidth = recyclerView.getWidth();
             final int targetColumnWidth = DisplayUtils.getDisplayWidth(context) / desiredSpanCount;
             int lastSpanCount = Integer.MAX_VALUE;
@@ -116,7 +128,11 @@
             } else {
                 recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
             }
-            // update itself
+            // update itself; clear the pending slot first so a recount that still sees a width
+            // of 0 can schedule a fresh listener
+            if (pendingUpdater == this) {
+                pendingUpdater = null;
+            }
             GridLayoutManager manager = (GridLayoutManager)this.recyclerView.getLayoutManager();
             manager.setSpanCount(computeSpanCount(spanCount));
         }
